The navigation location adapter has no way to change an existing row. It can insert, remove and move rows with animated notifications, but nothing updates which row carries the home icon or what a row's title says. A caller must change the shared list items and then refresh rows itself, usually by rebinding more than needed. On a TV remote that can drop the focused row's view and its focus. The adapter should offer home-marking and retitling that refresh only the affected rows in place, keep the focused row focused, and never put the home mark on a "#" menu entry.

The adapter owns the notification side of every structural change to the shared list. insertItem, removeItem and moveItem each mutate items and send the matching notifyItemInserted, notifyItemRemoved or notifyItemMoved. The two pieces of per-row state that are actually drawn are the selected flag, which drives homeIcon visibility, and the title, which drives labelView through toString and getTitle. Nothing in the adapter touches either of them. Both are public fields on LocationItem. Anyone who changes which location is home has to flip the flags in the list and then guess which rows to refresh.

That guess is where things go wrong. The easy fallback is notifyDataSetChanged or a plain notifyItemChanged(position). Both rebind the whole row. With the default item animator, a change with no payload is animated as a crossfade between an old and a new holder. On a D-pad driven list that can move focus off the row the user is standing on. The adapter already forwards focus changes to the owner through focusListener, so focus clearly matters here. A rebind that loses it is a visible defect, not just wasted work.

The fix I want stays inside the adapter's own job: it should be the single place that changes a row's home mark or title and tells the RecyclerView about it. That matches how the structural operations already work. I plan three public operations and a partial-bind path. setHomeLocation takes an id, marks that row selected and clears every other row. setItemTitle changes one row's title. getHomePosition reports where the mark currently is. setHomeLocation and setItemTitle both send notifyItemChanged with a payload object instead of a bare change.

Payloads are the key choice. When a change carries a non-empty payload, the default animator reuses the same ViewHolder instead of crossfading. The view stays attached, so focus stays where it is. For that to work, the adapter must override the three-argument onBindViewHolder and do something smaller than a full bind when it sees one of its payloads. I use two private sentinel objects, PAYLOAD_HOME and PAYLOAD_TITLE, compared by identity. Nothing outside the adapter can send them, so an unknown payload can safely fall back to a full bind.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen in its erased form with a raw List. If I declare the override with List<Object>, javac reports a name clash rather than treating it as an override. So the parameter stays a raw List, in keeping with the raw adapter declaration and the raw ViewHolder parameter of the existing two-argument method. An empty payload list delegates to the existing two-argument onBindViewHolder. RecyclerView passes an empty list when any full change was merged in, so that path behaves exactly as today.

To make partial binds possible, bindItemViewHolder splits into small helpers: bindHomeIcon, bindLabel and bindClick. The full bind calls all three, so what it produces does not change. The INVISIBLE-versus-GONE comment moves with the visibility line into bindHomeIcon. The existing comment about the click listener being set again on every bind would become false if partial binds skipped it. So the partial path also calls bindClick, and the comment now says "full or partial". In practice the captured LocationItem is the same object after a home or title change. Resetting the listener is cheap and keeps that promise literally true, even if the list was touched without a notify somewhere in between.

setHomeLocation looks up the position with the existing indexOfLocation, then walks the list once. A row whose flag already matches the target is skipped. Only rows whose flag actually flips get notifyItemChanged(i, PAYLOAD_HOME). Take items [A (selected), B, #settings]. Today, moving home to B means the caller edits two fields and refreshes something of its own choosing. With the new call, setHomeLocation("B") sets A.selected to false and B.selected to true, sends two home payloads for positions 0 and 1, and returns 1. Row 2 is not touched. Calling setHomeLocation("B") again sends nothing and returns 1, because no flag differs.

Special entries need a decision. Their getInfo returns null, and they are menu entries, not locations, so a home icon on one would be meaningless. If the id resolves to a special row, I treat it like an unknown id and use -1 as the home position. Every row then ends up unselected. For [A (selected), B, #settings], setHomeLocation("#settings") clears A, sends one payload for position 0, and returns -1. I prefer this to silently ignoring the call. "Nothing is home" is the state the caller actually gets, and the return value says so. An id that is not in the list behaves the same way. Since indexOfLocation compares with Utils.areEqual, a null id probably also just finds nothing, because real rows carry non-null ids.

setItemTitle compares the old and new titles with Utils.areEqual and does nothing when they match, so repeated calls do not churn the row. Passing null is meaningful: getTitle then falls back to getInfo().getName(). For a special row that fallback dereferences null and would crash later inside bindLabel, far from the mistake. So setItemTitle throws IllegalArgumentException straight away when asked to clear a special row's title. The message names the offending id. Out-of-range positions fail in items.get the same way getItem already does.

getHomePosition scans for the first selected row and returns -1 if there is none, mirroring indexOfLocation. It is mostly there so callers can read the result of home changes without reaching into the list themselves. It is a plain linear scan, fine for a list of a handful of saved locations.

Nothing existing changes shape. onBindViewHolder(ViewHolder, int), bindItemViewHolder, getItem, getItems, indexOfLocation, insertItem, removeItem and moveItem keep their signatures and behaviour. Everything NavigationLocationFragment and TvRootFragment call today compiles and returns the same results. Callers that still set LocationItem.selected or title directly keep working exactly as before. They just do not get the refresh for free. I do not rewrite those callers here; moving the fragment over to setHomeLocation probably comes next, and its current flag handling still has to be checked. The class comment gains a sentence saying that the new operations refresh only the affected rows, and the LocationItem comment gains one saying that direct field writes do not refresh the row and that the new operations do.

I leave the separate savedFocusListener sharing alone. It is a different concern, and folding it in would blur this change. The partial-bind path does not create views, so it does not interact with that field at all.

A test should pin down the observable contract with a recording adapter observer. For [A (selected), B, #s], setHomeLocation("B") yields exactly two item-range-changed events, at 0 and 1, each carrying the home payload, and returns 1. A second identical call yields none. setHomeLocation("#s") clears A with one event and returns -1. setItemTitle on an unchanged title yields no event. setItemTitle(2, null) on the special row throws before any state changes. On the binding side, a payload bind with only the title sentinel updates labelView and leaves homeIcon visibility as it was. An empty payload list produces the same view state as bindItemViewHolder.

@@ -4,7 +4,8 @@
  * title and a home icon when the item is flagged selected. The list object is shared: getItems
  * returns it, and insertItem, removeItem and moveItem change it and send the matching notify call
  * so the RecyclerView animates the change. Items whose id starts with "#" are menu entries with no
- * LocationInfo.
+ * LocationInfo. setHomeLocation and setItemTitle change a row's home flag or title in place and
+ * refresh only the affected rows with a partial rebind, so a focused row keeps its view and focus.
  */
 package yo.tv;
 
@@ -32,6 +33,10 @@
     private View.OnFocusChangeListener savedFocusListener;
     private final NavigationLocationFragment owner;
     private List<LocationItem> items;
+    /** Payload for a partial rebind that only refreshes the home icon. */
+    private static final Object PAYLOAD_HOME = new Object();
+    /** Payload for a partial rebind that only refreshes the label. */
+    private static final Object PAYLOAD_TITLE = new Object();
     /**
      * One listener shared by all rows: the owner hears the change first, then any listener the row
      * had before is still called.
@@ -49,6 +54,32 @@
         bindItemViewHolder((LocationViewHolder) yoViewHolder, i);
     }
 
+    /**
+     * Partial rebind: a change sent with PAYLOAD_HOME or PAYLOAD_TITLE refreshes only that part of
+     * the row and keeps the same view, so a focused row stays focused. Any other payload, or none,
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder yoViewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(yoViewHolder, i);
+            return;
+        }
+        LocationViewHolder holder = (LocationViewHolder) yoViewHolder;
+        LocationItem item = items.get(i);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HOME) {
+                bindHomeIcon(holder, item);
+            } else if (payload == PAYLOAD_TITLE) {
+                bindLabel(holder, item);
+            } else {
+                bindItemViewHolder(holder, i);
+                return;
+            }
+        }
+        bindClick(holder, item);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemViewHolder(viewGroup, i);
@@ -56,7 +87,8 @@
 
     /**
      * Row model: selected marks the home row for its icon, and title overrides the name from
-     * LocationInfo.
+     * LocationInfo. Writing either field directly does not refresh the row; setHomeLocation and
+     * setItemTitle on the adapter do.
      */
     public static class LocationItem {
         public String locationId;
@@ -122,12 +154,24 @@
 
     public void bindItemViewHolder(LocationViewHolder holder, final int position) {
         final LocationItem item = items.get(position);
+        bindHomeIcon(holder, item);
+        bindLabel(holder, item);
+        bindClick(holder, item);
+    }
+
+    private void bindHomeIcon(LocationViewHolder holder, LocationItem item) {
         // INVISIBLE rather than GONE keeps the icon's space, so labels line up whether or not a
         // row is home.
         holder.homeIcon.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindLabel(LocationViewHolder holder, LocationItem item) {
         holder.labelView.setText(item.toString());
-        // The click listener is set again on every bind, so it always refers to the item now at
-        // this position.
+    }
+
+    private void bindClick(LocationViewHolder holder, final LocationItem item) {
+        // The click listener is set again on every bind, full or partial, so it always refers to
+        // the item now at this position.
         holder.itemView.setOnClickListener(o -> onItemClicked(item, o));
     }
 
@@ -178,4 +222,47 @@
         }
         return -1;
     }
+
+    /**
+     * Marks the row with the given id as home and clears the flag on every other row, refreshing
+     * only the rows whose flag changed. An id that is not in the list, or that belongs to a
+     * special entry, leaves no row marked. Returns the home position, or -1 when no row is home.
+     */
+    public int setHomeLocation(String locationId) {
+        int homePosition = indexOfLocation(locationId);
+        if (homePosition != -1 && items.get(homePosition).isSpecial()) homePosition = -1;
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            LocationItem item = items.get(i);
+            boolean selected = i == homePosition;
+            if (item.selected == selected) continue;
+            item.selected = selected;
+            notifyItemChanged(i, PAYLOAD_HOME);
+        }
+        return homePosition;
+    }
+
+    /** Returns the position of the first row flagged as home, or -1 when there is none. */
+    public int getHomePosition() {
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            if (items.get(i).selected) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the title shown for the row at position and refreshes only its label; null falls back
+     * to the name from LocationInfo. Special entries have no LocationInfo, so their title cannot
+     * be cleared.
+     */
+    public void setItemTitle(int position, String title) {
+        LocationItem item = items.get(position);
+        if (Utils.areEqual(item.title, title)) return;
+        if (title == null && item.isSpecial()) {
+            throw new IllegalArgumentException("Special item needs a title, id=" + item.locationId);
+        }
+        item.title = title;
+        notifyItemChanged(position, PAYLOAD_TITLE);
+    }
 }
